The progress ring shows how far along something is only as an arc, so a user cannot read the actual value: 70 and 75 look nearly the same. A screen that wants the number has to place its own text over the ring and keep it in step, even during the animated fill. Let the ring optionally show its progress as a whole percentage in its centre, in the accent color, sized to the space inside and written the way the user's locale writes percentages. It must read 100% only when the ring is full. Screens that do not ask for it must look exactly as they do now.

Today the view paints two things: a full oval with mBackgroundPaint, then an arc with mForegroundPaint that starts at -90 and sweeps 360 * mProgress / MAX_PROGRESS degrees. Nothing in the drawing turns the value into text. With progress 25 the arc covers 90 degrees and the user has to estimate the rest. With 70 and 75 the arcs are 252 and 270 degrees, which are hard to tell apart at a glance on a small ring.

A screen could lay a text view over the ring, and for a fixed value that is good enough. It becomes awkward with the animation, because setProgressWithAnimation hands an ObjectAnimator the property name "progress", and the intermediate values go straight into the view. A text outside would either jump to the final number at once or need its own animator with the same duration and DecelerateInterpolator. The header comment says that setProgress stores the value and requests a redraw, so anything painted from mProgress inside onDraw follows the animation with no extra wiring. That settles where the label belongs.

It has to be an option that starts switched off. The generated binding for the create dependents screen takes a CircleProgressbar next to a TextView called dependentName, and other layouts may already place something in the middle of the ring. A boolean field that defaults to false keeps their picture as it is, since the new drawing sits wholly behind that flag. I give it a plain getter and setter, isPercentageShown and setPercentageShown, in the same style as a normal view property, and the setter invalidates so that a switch at runtime takes effect on the next frame. A custom XML attribute would be the other route, but it needs a resource declaration outside this class. As the app uses data binding, a binding expression in a layout can probably reach the setter anyway.

The number itself needs care in rounding. An animation passes through fractions, and ordinary rounding would show 100% at 99.6 while the sweep is still 358.56 degrees, so a gap remains in theory. I round down: 99.6 gives 99%, and only a stored value of 100 gives 100%. At the other end 0.4 reads 0%, which I find honest enough for a whole-number label.

For the text I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto an integer, because some locales put a space before the sign or use other digits. That formatter expects a fraction, and here lies a trap. If I passed mProgress / MAX_PROGRESS with a rounding mode that cuts off, 29 could turn into 28%, since 0.29 as a float is slightly below 0.29. So I take Math.floor(mProgress) first, which is already a whole number, then divide and leave the formatter on its default rounding to nearest. That way 29 stays 29 and 99.6 becomes 99.

The size of the text should follow the ring and not a fixed number of sp, because the ring itself fills whatever square the view offers. The free space is the square's side minus the stroke on both sides. For a side of 200 px and a stroke of 24 px that leaves 152 px, and a quarter of it gives a text size of 38 px. The widest label, 100%, is roughly two and a half times its text size wide in the usual font, so it takes about 95 px and stays clear of the stroke. If the view is so small that the stroke leaves no hole, the inner diameter is zero or negative, and I skip the label.

Horizontal centering comes from Paint.Align.CENTER together with mRect.centerX(). Vertically, drawText wants a baseline, so passing centerY() directly would set the text too high. Since ascent() is negative and descent() positive, subtracting half their sum from the centre puts the middle of the line there. I copy the color from mForegroundPaint, so the label and the arc cannot drift apart.

Both the label paint and the formatter are fields, because onDraw runs on every animation frame and should not build them anew. The locale is therefore fixed when the view is constructed. A locale change normally recreates the activity and its views, so that is acceptable.

A test should pin that the flag is false on a fresh view and that no text is drawn then. With it on and an English locale, 25 should give 25%, 29 should give 29%, 99.6 should give 99% and 100 should give 100%. A view narrower than two strokes should draw without any label and without failing. A check by eye during an animated fill would confirm that the number counts along with the arc.

@@ -2,6 +2,8 @@
  * Custom view that draws a light gray full ring with an accent-colored arc over it, whose sweep
  * follows a progress value clamped to 0..100. setProgress stores the value and requests a redraw,
  * and the animated setter drives that same setter through an ObjectAnimator by property name.
+ * On request the progress is also written as a whole percentage in the middle of the ring; this
+ * label is hidden by default and, being drawn from the same value, counts along with an animation.
  */
 package com.galtalia.app.util.circular;
 
@@ -19,17 +21,24 @@
 
 import com.galtalia.app.R;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top as the progress (0 to 100) grows.
  */
 public class CircleProgressbar extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    // Text size of the label relative to the free space inside the ring; "100%" still fits.
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private final RectF mRect = new RectF();
     private float mProgress;
+    private boolean mPercentageShown;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,8 @@
         mForegroundPaint.setStrokeWidth(strokeWidth);
         mForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mForegroundPaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(mForegroundPaint.getColor());
     }
 
     public float getProgress() {
@@ -66,6 +77,19 @@
         animator.start();
     }
 
+    public boolean isPercentageShown() {
+        return mPercentageShown;
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden
+     * by default.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        mPercentageShown = percentageShown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the stroke so it stays inside the centered square, e.g. a 300x200 view
@@ -78,5 +102,24 @@
         canvas.drawOval(mRect, mBackgroundPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise, e.g. progress 25 gives 90 degrees.
         canvas.drawArc(mRect, -90, 360 * mProgress / MAX_PROGRESS, false, mForegroundPaint);
+        if (mPercentageShown) {
+            drawPercentage(canvas, size - 2 * mForegroundPaint.getStrokeWidth());
+        }
+    }
+
+    /**
+     * Writes the percentage in the center of mRect, sized to the given free space in pixels.
+     */
+    private void drawPercentage(Canvas canvas, float innerDiameter) {
+        if (innerDiameter <= 0) {
+            // The stroke leaves no room inside the ring.
+            return;
+        }
+        mLabelPaint.setTextSize(innerDiameter * LABEL_SIZE_RATIO);
+        // Rounds down before dividing, so 99.6 reads 99% and only a full ring reads 100%.
+        String label = mPercentFormat.format(Math.floor(mProgress) / MAX_PROGRESS);
+        // drawText takes the baseline, so shifts it to put the middle of the line on the center.
+        float baseline = mRect.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(label, mRect.centerX(), baseline, mLabelPaint);
     }
 }
